The only live-view check in this test is the negative one: an old NVR row without a channel must fail to open. Nothing shows that a properly saved device can open its live view at all. If openVideoDecoder failed for every device, that assertFalse would still pass, and so would the whole test. Every saved family, including the NVR on ch1, should also be required to open its live view, with the same guard against a hang. Then the negative case means something and each camera family is covered end to end.

Today everyFamilyConnects loops over the ten models. For each one it saves the device through saveDeviceAttr and builds a line from the save result, the connection state, the PTZ flag and the playback value. It then compares the whole line against an expected string. After the loop it adds a version-1 style NVR row, "Old^#^" with model CoreNVR and no channel part. It calls openVideoDecoder on that row inside a FutureTask on its own thread and asserts false within 10 seconds.

That last assertion is weak on its own. openVideoDecoder is never called on any device that is expected to work. If live view were broken for every device, "Old^#^" would still return false, the assertFalse would pass, and the test would say nothing about the feature it claims to probe. The negative case only carries weight next to a positive one. The loop already holds ten devices saved with the right address and password, so it is the obvious place to supply that positive case.

I want the live-view result of each saved device to become part of the per-model line in got. The expected line in want then ends in true for every index. Keeping it inside the string comparison matches how the test already reports: one assertEquals whose failure message names the model whose line differs. That beats a separate loop of assertTrue calls, which would stop at the first failure without saying which family it was. For example, OD-2060HD is expected today as "OD-2060HD:truetrue1 ". With the new check it becomes "OD-2060HD:truetrue1true ". POE-5010HD, at index 2 with no PTZ, goes from "POE-5010HD:truefalse3 " to "POE-5010HD:truefalse3true ". The NVR, saved as "Cam9^#^ch1", gets the same trailing true. That is exactly the contrast with "Old^#^", which lacks ch1.

The open has to keep the current protection against a hang. Otherwise a decoder that blocks would freeze the run instead of failing it. The FutureTask-on-a-thread code now sits inline for the one call. Repeating it in the loop would be clumsy, so I move it into a small private helper that takes the DeviceCtrl and the device name. It starts the task and returns the Boolean within the timeout. The "Old^#^" check then becomes a call to that helper inside the same assertFalse, so the negative and positive paths open the live view identically. The 10 seconds becomes a named constant, OPEN_TIMEOUT_SECONDS, shared by both paths. The lambda captures only the helper's parameters, which are effectively final, so it compiles as before. FutureTask and TimeUnit remain in use, so the imports do not change.

A timeout inside the loop still throws out of get. That fails the test with a TimeoutException rather than a string mismatch, which is the right outcome for a hang and matches what the old inline code did. A false from openVideoDecoder shows up in the comparison next to that model's name. I keep the stream argument at 0, as the existing call passes it. I add no close call, because nothing in this test closes a decoder today. Each stand-in Camera is already started with a channel and an RTSP port of 554, so it is probably able to serve the stream the decoder asks for. That remains to be confirmed by running the test.

The comments have to follow. The class Javadoc says saving connects to every family. It should also say the live view opens. The comment that spells out the expected line has to mention the final live-view value and give the new OD-2060HD example, since the old example would be false. The comment above the Old row's check should no longer describe inline thread code. It should say the helper guards against a hang and that, unlike the saved devices, this row is expected to give false.

Nothing else in the test loosens. The save, connection, PTZ and playback expectations stay as they are. The Old row is built with the same keys and values, and the assertFalse on it remains. The loop order and the setUp and tearDown handling of the cameras also stay the same.

What the test now pins down is three things. Live view opens for a device of every family found by probing with "Not Selected". It opens for an NVR saved with its model and channel. It still refuses an NVR row with no channel. Each case must finish within the shared timeout.

@@ -19,7 +19,10 @@
 
 import standin.Camera;
 
-/** Saving a device connects to a camera of every family, found by probing when no model is picked; an NVR row without a channel gives up. */
+/**
+ * Saving a device connects to a camera of every family, found by probing when no model is picked, and its live view
+ * opens; an NVR row without a channel gives up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraFamiliesTest {
 	/** One model of each family, in sdkId order (0 AMTK ... 8 Zavio VGA), then an NVR. */
@@ -29,6 +32,8 @@
 	 * Every started Camera is kept here so that tearDown can stop them all.
 	 */
 	private final List<Camera> cams = new ArrayList<Camera>();
+	/** How long one openVideoDecoder call may take before the test counts it as a hang. */
+	private static final int OPEN_TIMEOUT_SECONDS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,12 +64,13 @@
 			String rst = ctrl.saveDeviceAttr(name, "", "", nvr ? "CoreNVR" : "Not Selected", "127.0.0." + (20 + i), "80", "admin", "pw" + i,
 					nvr ? "0" : "");
 			got.append(MODELS[i]).append(':').append(rst).append(ctrl.getDeviceConnection(name)).append(ctrl.getPtzEnable(name))
-					.append(ctrl.checkPlayback(name)).append(' ');
+					.append(ctrl.checkPlayback(name)).append(liveView(ctrl, name)).append(' ');
 			boolean ptz = MODELS[i].equals("OD-2060HD") || MODELS[i].equals("SD-2020") || MODELS[i].equals("POE-260CAM") || nvr;
 			// The save result and the connection state together must read "true". Then comes the
 			// PTZ flag, then the playback value, which is 1 for indexes 0 and 3 and 3 for the
-			// rest. For example, OD-2060HD is expected as "OD-2060HD:truetrue1 ".
-			want.append(MODELS[i]).append(":true").append(ptz).append(i == 0 || i == 3 ? 1 : 3).append(' ');
+			// rest, and last whether the live view opens, which it must for every family and for
+			// the NVR on ch1. For example, OD-2060HD is expected as "OD-2060HD:truetrue1true ".
+			want.append(MODELS[i]).append(":true").append(ptz).append(i == 0 || i == 3 ? 1 : 3).append(true).append(' ');
 		}
 		assertEquals(want.toString(), got.toString());
 
@@ -77,10 +83,18 @@
 		row.put("user_name", "admin");
 		row.put("password", "pw9");
 		ctrl.addDeviceAttr(row);
-		// openVideoDecoder runs on its own thread, so a hang fails the test after 10 seconds
-		// instead of blocking it; the expected result is false.
-		FutureTask<Boolean> open = new FutureTask<Boolean>(() -> ctrl.openVideoDecoder("Old^#^", 0));
+		// liveView guards against a hang as for the saved devices above, but here the expected
+		// result is false.
+		assertFalse(liveView(ctrl, "Old^#^"));
+	}
+
+	/**
+	 * Opens the live view of the named device on its own thread and returns whether it opened. A call that hangs
+	 * longer than OPEN_TIMEOUT_SECONDS throws a TimeoutException, which fails the test instead of blocking it.
+	 */
+	private static boolean liveView(DeviceCtrl ctrl, String name) throws Exception {
+		FutureTask<Boolean> open = new FutureTask<Boolean>(() -> ctrl.openVideoDecoder(name, 0));
 		new Thread(open).start();
-		assertFalse(open.get(10, TimeUnit.SECONDS));
+		return open.get(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 }
